The start-new-game dialog's click handler runs its four input checks as one if/else chain that repeats the toast call in every branch and tucks the registration call into the final else. It is hard to read and hard to extend. Separate "which check failed" from "what to do about it" so the handler reads as validate, then register. Messages, check order and registration must not change.

Today onClick closes the keyboard, reads the email and password untrimmed, and walks an if/else-if chain. The chain checks for a blank email, then a blank password, then the email format via StringUtil.isEmailValid, then the password range via StringUtil.isPasswordValid. Each failing branch calls ToastUtil.showToastShort(activity, ...) with its own string resource. The only successful path is the closing else, which calls AuthController.getInstance().registerWithEmail with the activity, both strings, btnCreateAccount and true. The only difference between the four failure branches is the resource id, yet the toast call is written out four times. The real work of the dialog ends up nested inside an else that is easy to miss.

I want to move the checks into a small private method that takes the email and password and returns the message resource for the first check that fails, or 0 when all four pass. onClick then makes one toast call for any failure and returns early, and the register call sits at the top level of the branch. Returning 0 is safe because Android resource ids are never 0, so it cannot clash with a real message. I considered a boolean validator that shows the toast itself. I prefer that the helper only decide and onClick act, so the helper stays free of side effects and could be checked on its own. I am not touching the button styling in onCreate. It is a straight run of setters with nothing repeated that would gain from extraction.

Behaviour must match exactly. The helper returns at the first failure, so the order is still blank email, blank password, email format, password range, and each case keeps its resource: sdk_email_cannot_be_blank_message, sdk_password_cannot_be_blank_message, sdk_email_format_invalid_message and sdk_password_out_of_range_message. The keyboard still closes before any check. The text is still passed untrimmed, so the comment about a lone space passing the blank check stays true. The comment about matching SignupDialog moves to the helper call. The comment about reaching registration only when all four checks pass stays above the register call, where it is still accurate.

Two examples. An empty email with password "secret1" fails the first check both now and afterwards, so the blank-email toast appears and nothing is registered. An email of " " with a non-empty password passes both blank checks and probably fails isEmailValid. Now the third branch shows the format toast; afterwards the helper returns sdk_email_format_invalid_message and onClick shows the same toast and returns before registerWithEmail. A valid pair gets 0 from the helper, so there is no toast and the same registerWithEmail call runs with reload true.

No caller changes. The dialog is still built with just an activity and its public surface is the same. A test should drive the helper through each of the four failure cases and one passing pair, checking that each failure returns the expected resource and that a pair failing several checks reports the earliest one. A click test should confirm that registration is reached only when the helper returns 0.

@@ -63,6 +63,22 @@
         btnCreateAccount.setOnClickListener(this);
     }
 
+    /**
+     * Returns the message for the first check the typed email and password fail, in the order
+     * blank email, blank password, email format, password range, or 0 when all four pass.
+     */
+    private int findInvalidInputMessage(String email, String password) {
+        if (TextUtils.isEmpty(email))
+            return R.string.sdk_email_cannot_be_blank_message;
+        if (TextUtils.isEmpty(password))
+            return R.string.sdk_password_cannot_be_blank_message;
+        if (!StringUtil.isEmailValid(email))
+            return R.string.sdk_email_format_invalid_message;
+        if (!StringUtil.isPasswordValid(password))
+            return R.string.sdk_password_out_of_range_message;
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnCreateAccount) {
@@ -76,19 +92,15 @@
             String password = etPassword.getText().toString();
 
             // The same checks as SignupDialog, stopping at the first failure.
-            if (TextUtils.isEmpty(email))
-                ToastUtil.showToastShort(activity, R.string.sdk_email_cannot_be_blank_message);
-            else if (TextUtils.isEmpty(password))
-                ToastUtil.showToastShort(activity, R.string.sdk_password_cannot_be_blank_message);
-            else if (!StringUtil.isEmailValid(email))
-                ToastUtil.showToastShort(activity, R.string.sdk_email_format_invalid_message);
-            else if (!StringUtil.isPasswordValid(password))
-                ToastUtil.showToastShort(activity, R.string.sdk_password_out_of_range_message);
-            else {
-                // Reached only when all four checks pass; the activity given to the constructor
-                // serves as the context, and the button goes along with the credentials.
-                AuthController.getInstance().registerWithEmail(activity, email, password, btnCreateAccount, true);
+            int invalidMessage = findInvalidInputMessage(email, password);
+            if (invalidMessage != 0) {
+                ToastUtil.showToastShort(activity, invalidMessage);
+                return;
             }
+
+            // Reached only when all four checks pass; the activity given to the constructor
+            // serves as the context, and the button goes along with the credentials.
+            AuthController.getInstance().registerWithEmail(activity, email, password, btnCreateAccount, true);
         }
     }
 }
